Storage items carry a name, and when the name is missing it is taken from the last path segment, but nothing on the item says what kind of file it is by extension. Anyone who needs to filter or label documents, photos or videos by type ("pdf", "jpg", "mp4") has to cut up the name string themselves, handling upper case, hidden files like ".nomedia" and names ending in a dot. The item should offer its own extension in a normalised form, the name without it, and a case-insensitive check against a list of extensions.

Today the class stores a name and a path and offers only plain getters for them. The one piece of logic it has is setNameOrPath, which takes a non-empty name as given, otherwise uses the text after the last '/' of the path, and falls back to an empty string with a logged message when the path is empty or ends in '/'. So by the time an item leaves a query, getName holds the best file name that could be found, and that is the natural place to derive a type from.

What is missing is any notion of the extension. The subclasses for documents, photos and videos share this base, and code that wants to tell a PDF from a DOCX, or a HEIC photo from a JPG, is left to call getName and split it by hand. Every such caller would have to repeat the same small decisions, and the obvious one-liner with lastIndexOf('.') gets several of them wrong: ".nomedia" would report "nomedia" as an extension, "report." would report an empty one by accident rather than by rule, and "IMG_0001.JPG" would not match "jpg" without extra care. Putting the rule in the base class means every item type answers the same way.

I want three public members. getExtension returns the extension in lower case without the dot, or "" when there is none. getNameWithoutExtension returns the name with the dot and extension cut off, or the name itself when there is no extension. hasExtension takes any number of candidate extensions and says whether the item's extension equals one of them ignoring case. The first two give callers the pieces; the third covers the filtering that is the most likely reason to want an extension at all. I keep getters in the alphabetical order the file already uses, so getExtension sits after getCreateDate and getNameWithoutExtension after getName, with hasExtension after getSize at the end of the read side.

All three rest on one private static helper, extensionStart, that returns the index of the dot starting the extension or -1. The rule lives in one place: no name or an empty name gives -1; the last '.' is taken; it does not count when it sits at index 0 or right after a '/' (a hidden file, not an extension), and it does not count when it is the last character (nothing after it). The check dot <= name.lastIndexOf('/') + 1 covers both the leading-dot case, because lastIndexOf gives -1 and the bound becomes 0, and the case of a '.' inside an earlier path segment, should a name ever carry one. The '.' itself becomes a private char constant next to TAG, so the helper and the leading-dot handling in hasExtension use the same character.

I considered storing the extension as a field filled in by setNameOrPath, but that would go stale the moment setName is called directly, and the mapper that builds protocol messages reads only the existing getters, so a computed value from name is both simpler and always in step. I also do not touch how setNameOrPath picks the name; its behaviour, its log texts and its empty-string fallbacks stay exactly as they are. Its javadoc gains one sentence saying that the extension members follow whatever name it stores, since that link is the reason an item built from a path alone still reports a type.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. With the default locale a Turkish device would turn "GIF" into a dotless-i string that never equals "gif", and that is exactly the kind of mismatch hasExtension exists to avoid. hasExtension itself compares with equalsIgnoreCase, so the candidates may be in any case, and it strips one leading '.' from each candidate so ".jpg" and "jpg" both work. Null or empty candidates are skipped, a null array gives false, and an item with no extension never matches, so hasExtension() with no arguments is simply false.

Concrete values make the rule easy to check. A photo whose name is "IMG_2041.JPG" gives getExtension "jpg", getNameWithoutExtension "IMG_2041", and hasExtension(".jpg", "png") true; today the only thing available is getName returning "IMG_2041.JPG". An item whose name was empty and whose path was "/sdcard/Download/archive.tar.gz" gets the name "archive.tar.gz" from setNameOrPath as before, and then reports "gz" and "archive.tar", since only the last dot counts.

The awkward names behave predictably. ".nomedia" gives "" and ".nomedia", and matches nothing. "notes." gives "" and "notes.", keeping the trailing dot because there is no extension to remove. A name left empty by setNameOrPath, or never set and still null, gives "" from both getExtension and getNameWithoutExtension, so callers never see a null from the new members and never hit a NullPointerException.

Nothing existing changes shape. The fields, getters and setters keep their names and signatures, so the subclasses, the media store query that sorts by getCreateDate, the thumbnail query that reads getId, and the mapper that copies name, path, bucket name, size and dates all compile and behave as now. The class header comment gets a sentence about the extension support so it still describes what the class offers.

A test should pin down the cases above: upper-case extensions lower-cased, multiple dots taking the last, leading-dot and trailing-dot names reporting no extension, null and empty names giving "" from both getters, and hasExtension matching with and without a leading dot in any case while returning false for an empty argument list and for null or "." candidates. It is also worth one case that runs setNameOrPath with an empty name and a path, then checks getExtension, to fix the link between the fallback and the new members.

Finally, since the helper returns -1 whenever the name is null, getExtension only touches name after a non-negative index, and getNameWithoutExtension checks null first, the three members are safe on a freshly constructed item before any setter has run.

@@ -2,16 +2,20 @@
  * Abstract base for items read from storage, holding an id, name, path, byte size, create and
  * modified dates and a bucket name through plain getters and setters. Subclasses add
  * media-specific fields. setNameOrPath fills the name and falls back to the last path segment when
- * no name is given.
+ * no name is given. The extension of the name can be read in lower case, the name can be read
+ * without it, and the extension can be matched against a list while ignoring case.
  */
 package com.taldevo.common.services.storage.model;
 
 import com.taldevo.log.Logger;
 import com.taldevo.utils.StringUtils;
 
+import java.util.Locale;
+
 public abstract class StorageItem {
 
     private static final String TAG = "e";
+    private static final char EXTENSION_SEPARATOR = '.';
     private int id;
     private String name;
     private String path;
@@ -28,6 +32,19 @@
         return createDate;
     }
 
+    /**
+     * Returns the extension of the name in lower case and without the dot, e.g. "IMG_01.JPG" gives
+     * "jpg". A name with no dot, a dot only at the start (".nomedia") or a dot at the end ("a.")
+     * has no extension and gives "". A null or empty name also gives "".
+     */
+    public String getExtension() {
+        int start = extensionStart(name);
+        if (start < 0) {
+            return "";
+        }
+        return name.substring(start + 1).toLowerCase(Locale.ROOT);
+    }
+
     public int getId() {
         return id;
     }
@@ -40,12 +57,49 @@
         return name;
     }
 
+    /**
+     * Returns the name without its extension and dot, e.g. "IMG_01.JPG" gives "IMG_01". A name
+     * without an extension is returned as is, and a null name gives "".
+     */
+    public String getNameWithoutExtension() {
+        if (name == null) {
+            return "";
+        }
+        int start = extensionStart(name);
+        if (start < 0) {
+            return name;
+        }
+        return name.substring(0, start);
+    }
+
     public String getPath() {
         return path;
     }
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Tells whether the extension equals any of the given ones, ignoring case. A leading dot in
+     * the arguments is allowed, so "jpg", ".jpg" and "JPG" all match "a.jpg". An item without an
+     * extension never matches, and null or empty arguments are skipped.
+     */
+    public boolean hasExtension(String... extensions) {
+        String extension = getExtension();
+        if (extension.isEmpty() || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (StringUtils.isNullOrEmpty(candidate)) {
+                continue;
+            }
+            String normalized = candidate.charAt(0) == EXTENSION_SEPARATOR ? candidate.substring(1) : candidate;
+            if (extension.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -72,7 +126,8 @@
     /**
      * Picks the name in this order. A non-empty name is used as given. Otherwise the text after
      * the last '/' in path is used, e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg". A path without '/' is
-     * used whole, because lastIndexOf returns -1 and the substring then starts at 0.
+     * used whole, because lastIndexOf returns -1 and the substring then starts at 0. The extension
+     * getters follow whatever name is stored here.
      */
     public void setNameOrPath(String name, String path, int fileId) {
         if (!StringUtils.isNullOrEmpty(name)) {
@@ -108,4 +163,20 @@
         this.size = size;
     }
 
+    /**
+     * Returns the index of the dot that starts the extension in the given name, or -1 when there is
+     * none. A dot at the start of the name, or right after a '/', marks a hidden file rather than an
+     * extension, and a dot as the last character leaves nothing to use.
+     */
+    private static int extensionStart(String name) {
+        if (StringUtils.isNullOrEmpty(name)) {
+            return -1;
+        }
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= name.lastIndexOf("/") + 1 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
 }
